Service search results always appear in exactly three columns, however wide the view is. On a tablet or a phone in landscape this gives oversized tiles and few results per screen. The grid should fit as many columns as leave each cell at least 150dp wide, with never fewer than three and never more than six, so a normal portrait phone looks as it does today. When the available width changes while the view is alive, the column count and the spacing between cells should follow, and the results the user was looking at should remain on screen.

The grid's shape is fixed while the view is being set up. The layout manager is built with a span of 3, and the spacing decoration is built with its own literal 3, with a comment saying that the two must match. Nothing in that setup looks at how wide the view is, so the only thing that can grow on a wider screen is the cell itself.

That works on a portrait phone. At 360dp each column is about 120dp, a sensible size for a product tile. At 1280dp the same three columns are over 420dp each, and if the tiles keep roughly the proportions of their column, a landscape tablet shows barely more than a row or two. For a screen meant for scanning results, that wastes most of the space.

The simplest fix would be to choose the number once during setup, from the screen width. I don't want that, because the width that matters is this view's own, which may be less than the screen's and isn't known until layout. It can also change later, for instance on rotation if the activity handles configuration changes itself, or in split screen. So the count has to come from the laid-out width and be reconsidered whenever that width changes, which makes onSizeChanged the natural trigger.

For the rule I take the width divided by a minimum cell width of 150dp, clamped between 3 and 6. The lower bound protects the existing phone layout: 360dp fits only two 150dp cells, and without the clamp phones would drop to two columns. The step to four comes at 600dp, five at 750dp and six at 900dp, so portrait phones keep what they have.

The upper bound has a reason beyond looks. The pager is constructed with 30, which is probably the page size. Six columns turn 30 items into five rows, which should still be tall enough to scroll on most tablets. If loading further pages depends on scrolling, as it probably does, a grid whose first page fits on screen entirely could never ask for the second. I would rather cap the columns than alter how much the pager requests.

To put numbers on it, take a density of 2, where 150dp should convert to 300 pixels. A view 720 pixels wide gives 720 / 300 = 2, which the clamp raises to 3, so the result equals today's. A view 1280 pixels wide gives 4, where today it gets 3 cells of roughly 426 pixels; with four they are about 320. A view 2560 pixels wide gives 8, which the clamp brings down to 6.

The layout manager can take a new span in place, so I keep it in a field and call setSpanCount. Installing a fresh GridLayoutManager for every change would also work on paper, but the pager is attached to the recycler right after the layout manager is set, and that helper may well hold on to the manager it finds there. Keeping one instance for the life of the view avoids having to care.

The decoration is the awkward half. GridSpacingItemDecoration receives its column count through the constructor, and if it stayed at 3 while the grid moved to 4, the offsets would be worked out for the wrong columns and the gaps would become uneven. Removing the old decoration and adding another would need a removal call on ExtendedRecyclerView, and I would have to check that it offers one. A small private decoration that is added once and hands the offset calculation to a replaceable GridSpacingItemDecoration avoids that question. The spacing stays 1dp and the edge flag stays false.

Changing the object behind the decoration isn't enough on its own, because RecyclerView keeps the insets it has already computed for attached children. Calling notifyDataSetChanged on the adapter marks them stale and rebinds the visible cells, which also gives the tiles a chance to size themselves to the new column. It costs one rebind per change of column count, and a width change that leaves the count alone causes none.

The user's place needs explicit care. Before touching the span I read the first visible position, and afterwards I scroll to it with offset 0. If item 12 leads a row of three, then with four columns it still leads its row and sits at the top left. If item 6 was first, its new row starts at item 4, so it stays in the top row but in the third column. Going back to three columns then starts from item 4 and shows the row beginning at 3, so repeated turns can drift up by a row. I accept that, since the items being looked at remain on screen. Before any results arrive there is no visible position, and no scroll is requested.

Timing matters because onSizeChanged runs in the middle of a layout pass, after measurement. Asking the recycler for another layout at that moment can be lost or handled late, so I post the work instead. The posted step reads the width again and compares it with the current span, so several quick size changes collapse into one update that uses the final width. On first display the grid most likely has no items yet, so the step from three to more columns shouldn't be noticeable.

Posting brings a lifecycle obligation. The view already stops its subscription and presenter on detach, and a queued column update should be cancelled there too. Cancelling alone would leave a hole: if the view came back at the same width, onSizeChanged wouldn't fire and the grid would keep the old count. So attaching also compares the count with the width. On the very first attach the width is 0, which the rule turns into 3, the same as the initial span, so nothing is queued.

The overview comment at the top of the file calls this a three-column grid, and that stops being true, so it needs to describe the new behaviour. One thing outside this class deserves a look: whether the tiles made by ProductsImageAdapter take their size from the column or from a third of the screen. In the latter case they would need their own adjustment. I also use this view's width as the grid's width, which holds as long as the recycler fills it.

Tests should pin the rule at its edges: just under 600dp gives three columns and 600dp gives four, 900dp gives six and anything wider stays at six, and a width of 0 gives three. A test on the view should lay it out narrow with items, scroll, widen it, run the main looper, and check that the span count has changed and that the formerly first item is still visible. Another should detach before the looper runs, attach again at the same width, and expect the wider count to be applied after all.

@@ -1,5 +1,6 @@
 /*
- * Shows service search results as a three-column product grid that loads page by page. The view
+ * Shows service search results as a product grid that loads page by page. The grid has three
+ * columns on a narrow view and gains more, up to a limit, as the view gets wider. The view
  * owns a SearchPager, and the presenter reads its observable through getPagedObservable. Text from
  * the shared search queue and applied sort choices change the pager, and RecyclerPagerHandler
  * links the pager to the recycler. The presenter answers through showServices or showError.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -37,6 +41,24 @@
 import rx.Subscription;
 
 public class SearchServicesTabView extends RelativeLayout implements SearchServicesPresenter.View {
+    /**
+     * Column count of a narrow view, and the count the grid starts with before it is laid out.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper limit for wide views. It keeps the first page several rows tall, so that the grid can
+     * still be scrolled to reach the next page.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * A column beyond {@link #MIN_COLUMNS} is only added when every cell keeps this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
+
+    private static final int CELL_SPACING_DP = 1;
+
     @Bind(R.id.search_recycler)
     ExtendedRecyclerView recycler;
 
@@ -51,6 +73,15 @@
      */
     private SearchPager pager = new SearchPager(30);
     private Subscription searchTextSubscription;
+    /**
+     * Kept for the life of the view; a new column count changes its span in place.
+     */
+    private GridLayoutManager layoutManager;
+    private ColumnSpacingDecoration spacingDecoration;
+    /**
+     * Held in a field so that a queued update can be removed again.
+     */
+    private final Runnable columnUpdate = this::applyColumns;
 
     public SearchServicesTabView(Context context) {
         super(context);
@@ -75,6 +106,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching drops a queued column update, and onSizeChanged is not called again when the
+        // view comes back with the same width.
+        requestColumnUpdate();
         presenter.attachView(this);
         presenter.onResume();
         // Text is observed on the main thread so pager changes happen on the UI thread. The
@@ -92,6 +126,49 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+            requestColumnUpdate();
+    }
+
+    /**
+     * Queues a column update if the current width asks for another column count. The update is
+     * posted because a layout requested from within a layout pass can get lost.
+     */
+    private void requestColumnUpdate() {
+        removeCallbacks(columnUpdate);
+        if (columnsForWidth(getWidth()) != layoutManager.getSpanCount())
+            post(columnUpdate);
+    }
+
+    /**
+     * Brings the grid and its spacing to the column count for the current width and keeps the
+     * first visible item in the top row.
+     */
+    private void applyColumns() {
+        int columns = columnsForWidth(getWidth());
+        if (columns == layoutManager.getSpanCount())
+            return;
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        spacingDecoration.setColumns(columns);
+        // The recycler remembers the offsets of the cells it shows, so they have to be bound again
+        // to pick up the new spacing.
+        adapter.notifyDataSetChanged();
+
+        // There is no visible item before the first result.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
+
+    private int columnsForWidth(int width) {
+        int fitting = width / PixelUtil.dpToPx(getContext(), MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     final void handleSearchTextChange(String s) {
         pager.setQuery(s);
     }
@@ -101,6 +178,7 @@
         super.onDetachedFromWindow();
         // Relies on onAttachedToWindow having set the subscription.
         searchTextSubscription.unsubscribe();
+        removeCallbacks(columnUpdate);
         presenter.onPause();
         // The presenter is created once in onFinishInflate, so a later attach calls attachView and
         // onResume again on this same instance after it was paused and destroyed here.
@@ -127,10 +205,12 @@
             pager.firstPage();
         });
 
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The column count 3 matches the span of the GridLayoutManager above; the spacing is 1dp
-        // converted to pixels.
-        recycler.addItemDecoration(new GridSpacingItemDecoration(3, PixelUtil.dpToPx(getContext(), 1), false));
+        // The width is not known yet, so the grid starts with the smallest column count and
+        // onSizeChanged asks for more. Layout manager and decoration always share one count.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        recycler.setLayoutManager(layoutManager);
+        spacingDecoration = new ColumnSpacingDecoration(MIN_COLUMNS, PixelUtil.dpToPx(getContext(), CELL_SPACING_DP));
+        recycler.addItemDecoration(spacingDecoration);
 
         RecyclerPagerHandler.attachPagerToRecycler(recycler, pager);
     }
@@ -179,4 +259,27 @@
 
         recycler.hideAllProgressViews();
     }
+
+    /**
+     * Spaces the cells like {@link GridSpacingItemDecoration}, whose column count is given to its
+     * constructor, but lets the count change while the decoration stays on the recycler.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private GridSpacingItemDecoration delegate;
+
+        ColumnSpacingDecoration(int columns, int spacing) {
+            this.spacing = spacing;
+            setColumns(columns);
+        }
+
+        final void setColumns(int columns) {
+            delegate = new GridSpacingItemDecoration(columns, spacing, false);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            delegate.getItemOffsets(outRect, view, parent, state);
+        }
+    }
 }
